Uploading a pattern diagram accepts anything today. An empty file, a huge file or a non-image file is stored as the diagram without complaint, even though a maximum image size is declared in the controller. If the upload cannot be read, the client gets back an empty result instead of a failure answer. When a diagram is fetched, only the Base64 text is returned, so the page has to guess the image format. Uploads should be checked for emptiness, size and a supported image format (PNG, JPEG, GIF). Rejections should come back as an "N" result with a reason, and the fetched diagram should carry its image type.

The upload handler, saveImage, takes the multipart file and the seqNo and immediately reads the bytes. It wraps them in a SerialBlob and hands a parameter map to updatePatternDiagram. Nothing looks at what was uploaded. A zero-byte file becomes a zero-length blob, and a multi-megabyte photo is stored in full. A text file renamed to look like an image is stored just the same. Each of these answers with resultYn "Y". The class already declares IMAGE_MAX_SIZE as 2048 and the RESULT_Y and RESULT_N constants, but no method uses them. The intent to limit and report was there, but the checks were never written.

The error path around reading the upload also has a gap. Only file.getBytes() can reach the outer try's IOException catch, which calls e.printStackTrace() and falls through to return resultMap. At that point resultMap is still empty. The client receives {} with neither resultYn nor resultMsg, which is worse than either answer. The failure also goes to standard error instead of through LOG like every other failure in the class.

On the read side, selectInterfacePattern Base64-encodes patternDiagram and puts it under "patternDiagram". It says nothing about what the bytes are. A page that wants to show the diagram has to build a data URL and guess the MIME type. Knowing the format is the same concern as checking it on upload. Once the controller can recognise a diagram's format, it should both refuse unknown formats when storing and report the format when sending.

First I have to decide what IMAGE_MAX_SIZE means. As a byte count, 2048 would refuse nearly any real diagram. As kilobytes it gives a 2 MB ceiling, which is a sensible cap for a pattern picture. I read it as kilobytes and derive a byte limit of IMAGE_MAX_SIZE * 1024L, which is 2,097,152. A file of exactly that size passes, and one byte more is refused. I keep the constant and its value unchanged and add the byte limit beside it. The rejection text quotes IMAGE_MAX_SIZE with "KB", so it reads "Interface Pattern image exceeds 2048KB".

For the format I look at the leading bytes rather than the original filename or the declared content type. Both of those are set by the client and say nothing reliable about the content. I check the PNG eight-byte signature, the JPEG three-byte start, and the two six-byte GIF headers (87a and 89a). I leave out BMP on purpose. Its signature is just the two letters "BM", and plenty of plain text starts that way, so it would let through exactly the junk this check is meant to stop. Diagrams are almost never bitmaps anyway. SVG is text and cannot be recognised this way. Uploading one would now be refused, and I accept that as part of limiting uploads to real raster images.

The checks run in a fixed order, and each has its own reason text. Emptiness comes first, using file.isEmpty(). Without it an empty file would fall through to the format check and be reported as an unsupported format, which is misleading. Size comes second, using file.getSize(), so an oversized upload is refused before its bytes are copied into memory. Reading the bytes is third. The format check on the bytes is last. All of these end through a small helper that sets resultYn to RESULT_N and resultMsg to the reason, logs the rejection at warn level with the seqNo, and returns the map. Routing them through one helper keeps the answers uniform.

I could throw WebException for rejections, the way service failures are handled. But a rejected upload is a normal user mistake, not a server fault. The delete handler already sets the precedent: a zero count answers "N" with a message instead of throwing. The upload follows that pattern. Service and blob failures keep their current behaviour. SerialException and any other exception from the SerialBlob or updatePatternDiagram step are still logged, still put e.getMessage() into resultMsg, and are still rethrown as WebException with the localized "10002" message and code "0101".

The unreadable-upload case changes from the silent empty map to an "N" answer with "Interface Pattern image read fail". The IOException is now logged through LOG in the same form the other catches use. Because getBytes gets its own small try, the nested try around the blob work is no longer needed. The blob block moves up one level, and its comments stay accurate. The same blob still goes under "file" and "imageFile", file_size is still blob.length(), and "Y" is still set only after updatePatternDiagram returns. That success now uses RESULT_Y, which has the same value "Y". The success map also gains "imageType" with the detected MIME type, so the page can show the stored diagram right away without fetching it again.

In selectInterfacePattern I add a second string next to patternDiagram and set it right after the encoding line. It goes into the response under "patternDiagramType". When the diagram is null, both stay empty. When encoding throws, the type is never assigned because it is set after the encode call, so a failed encoding still yields empty strings for both keys. The existing keys and the "data" entry are unchanged, so current pages keep working and new ones can opt in.

Here is how one upload behaves before and after. A 1,500-byte PNG with seqNo 7 today gives {resultYn=Y} and stores file_size 1500. With the checks it still stores file_size 1500 and answers {resultYn=Y, imageType=image/png}. A 300-byte text file today is stored and answers {resultYn=Y}. With the checks it is never stored and answers {resultYn=N, resultMsg=Interface Pattern image must be PNG, JPEG or GIF}. A 3 MB JPEG is stored today. With the checks it is refused with the "exceeds 2048KB" message before its bytes are read.

On the read side, a stored diagram that starts with the PNG signature comes back with its Base64 text and patternDiagramType "image/png". The comment's own example bytes, 0x01 0x02 0x03, still encode to "AQID", but their type is the empty string because they match no signature. That can happen for rows stored before these checks existed. The page should treat an empty type as "format unknown" rather than as "no diagram". Whether a diagram exists is still shown by patternDiagram being non-empty.

Some edge cases need care. The signature comparison must bail out when the data is shorter than the signature, so a two-byte upload cannot index past its end. A null byte array yields the empty type instead of failing. The size check trusts file.getSize(), which for Spring multipart files reflects the received content. The servlet container's own multipart limits may refuse very large requests even earlier, and this check does not replace them. The filename is still stored exactly as the client sent it. Checking it is a separate matter.

Tests should pin down the boundary and the order of the checks. An upload of exactly 2,097,152 bytes of valid PNG must pass, and one of 2,097,153 bytes must be refused with the size message. An empty file must produce the empty message, not the format one. Each of the four signatures should be accepted and yield its MIME type, and a GIF header differing in the version digit should be refused. A file whose bytes cannot be read must produce "N" with the read-fail text instead of an empty map. For the read side, a stored PNG, a stored unknown blob and a null diagram should give "image/png", "" and "" respectively, alongside the unchanged patternDiagram values.

@@ -1,10 +1,12 @@
 /*
  * Handles the interface pattern screens under /management/interface: it renders the pattern page
  * with a system combo list, returns patterns as JSON with paging data, sends a single pattern with
- * its diagram image as Base64, deletes patterns and stores uploaded diagram images. Requests
- * arrive as InterfacePatternVO bodies or multipart parameters, go to InterfacePatternService, and
- * come back as maps serialized to JSON. Failures are logged and rethrown as WebException with code
- * "0101", most with the localized "10002" message.
+ * its diagram image as Base64 together with the detected image type, deletes patterns and stores
+ * uploaded diagram images once they are checked to be non-empty PNG, JPEG or GIF files of at most
+ * IMAGE_MAX_SIZE kilobytes. Requests arrive as InterfacePatternVO bodies or multipart parameters,
+ * go to InterfacePatternService, and come back as maps serialized to JSON. Failures are logged and
+ * rethrown as WebException with code "0101", most with the localized "10002" message; a rejected
+ * upload instead answers resultYn "N" with the reason in resultMsg.
  */
 package com.evvirio.eai.web.management.interfaces.controller;
 
@@ -50,6 +52,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(InterfacePatternController.class);
   private static String WEB_PRIFIX_URL = "web/management/interface";
   private static final int IMAGE_MAX_SIZE = 2048;
+  // IMAGE_MAX_SIZE counts kilobytes; this is the same limit in bytes (2,097,152).
+  private static final long IMAGE_MAX_BYTES = IMAGE_MAX_SIZE * 1024L;
+  private static final String IMAGE_TYPE_UNKNOWN = "";
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+  private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
   private static final String RESULT_Y = "Y";
   private static final String RESULT_N = "N";
   @Autowired
@@ -106,11 +115,15 @@
       byte[] imagePatternDiagram = result.getPatternDiagram();
       result.getIfDiagram();
       String patternDiagram = "";
+      // The MIME type detected from the diagram's leading bytes, or "" when there is no diagram,
+      // it cannot be encoded, or its format is not recognised.
+      String patternDiagramType = IMAGE_TYPE_UNKNOWN;
 
       try {
         if (imagePatternDiagram != null) {
           // For example, the bytes 0x01 0x02 0x03 encode to "AQID".
           patternDiagram = Base64.getEncoder().encodeToString(imagePatternDiagram);
+          patternDiagramType = this.detectImageType(imagePatternDiagram);
         }
       } catch (Exception e) {
         // An encoding failure is only logged; the response still goes out with an empty diagram.
@@ -118,6 +131,7 @@
       }
 
       resultMap.put("patternDiagram", patternDiagram);
+      resultMap.put("patternDiagramType", patternDiagramType);
       resultMap.put("data", result);
       return resultMap;
     } catch (WebException we) {
@@ -160,35 +174,60 @@
     // The client's original filename is stored without changes beside the image bytes.
     String fileName = file.getOriginalFilename();
 
+    // An empty or oversized upload is turned down before its bytes are read; a file of
+    // 2,097,152 bytes passes this check while 2,097,153 bytes is rejected.
+    if (file.isEmpty()) {
+      return this.rejectImage(resultMap, seqNo, "Interface Pattern image is empty");
+    }
+    if (file.getSize() > IMAGE_MAX_BYTES) {
+      return this.rejectImage(resultMap, seqNo, "Interface Pattern image exceeds " + IMAGE_MAX_SIZE + "KB");
+    }
+
     try {
       bytes = file.getBytes();
-
-      try {
-        // blob.length() equals the upload size, so a 1,500-byte file gives file_size 1500; the
-        // same blob goes under both "file" and "imageFile", and seqNo selects the pattern row to
-        // update.
-        Blob blob = new SerialBlob(bytes);
-        LOG.debug("image file length:" + blob.length());
-        param.put("file", blob);
-        param.put("file_name", fileName);
-        param.put("file_size", blob.length());
-        param.put("seqNo", seqNo);
-        param.put("imageFile", blob);
-        this.interfacePatternService.updatePatternDiagram(param);
-        // "Y" is set only after updatePatternDiagram returns without throwing.
-        resultMap.put("resultYn", "Y");
-      } catch (SerialException e) {
-        LOG.error("[InterfacePatternController] >> saveImage :: SerialException Error > " + CommonUtils.getPrintStackTrace(e));
-        resultMap.put("resultMsg", e.getMessage());
-        throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-      } catch (Exception e) {
-        LOG.error("[InterfacePatternController] >> saveImage :: Error > " + CommonUtils.getPrintStackTrace(e));
-        resultMap.put("resultMsg", e.getMessage());
-        throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-      }
     } catch (IOException e) {
-      e.printStackTrace();
-    }
+      LOG.error("[InterfacePatternController] >> saveImage :: IOException Error > " + CommonUtils.getPrintStackTrace(e));
+      return this.rejectImage(resultMap, seqNo, "Interface Pattern image read fail");
+    }
+
+    // The format comes from the leading bytes, not from the filename or the declared content type.
+    String imageType = this.detectImageType(bytes);
+    if (IMAGE_TYPE_UNKNOWN.equals(imageType)) {
+      return this.rejectImage(resultMap, seqNo, "Interface Pattern image must be PNG, JPEG or GIF");
+    }
+
+    try {
+      // blob.length() equals the upload size, so a 1,500-byte file gives file_size 1500; the
+      // same blob goes under both "file" and "imageFile", and seqNo selects the pattern row to
+      // update.
+      Blob blob = new SerialBlob(bytes);
+      LOG.debug("image file length:" + blob.length());
+      param.put("file", blob);
+      param.put("file_name", fileName);
+      param.put("file_size", blob.length());
+      param.put("seqNo", seqNo);
+      param.put("imageFile", blob);
+      this.interfacePatternService.updatePatternDiagram(param);
+      // "Y" is set only after updatePatternDiagram returns without throwing.
+      resultMap.put("resultYn", RESULT_Y);
+      resultMap.put("imageType", imageType);
+    } catch (SerialException e) {
+      LOG.error("[InterfacePatternController] >> saveImage :: SerialException Error > " + CommonUtils.getPrintStackTrace(e));
+      resultMap.put("resultMsg", e.getMessage());
+      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    } catch (Exception e) {
+      LOG.error("[InterfacePatternController] >> saveImage :: Error > " + CommonUtils.getPrintStackTrace(e));
+      resultMap.put("resultMsg", e.getMessage());
+      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    }
+    return resultMap;
+  }
+
+  // Marks an upload as refused: resultYn "N" with the reason in resultMsg; nothing is stored.
+  private Map<String, Object> rejectImage(Map<String, Object> resultMap, int seqNo, String message) {
+    LOG.warn("[InterfacePatternController] >> saveImage :: rejected seqNo=" + seqNo + " > " + message);
+    resultMap.put("resultYn", RESULT_N);
+    resultMap.put("resultMsg", message);
     return resultMap;
   }
   // Returns totalCnt with the VO's page size and page number boxed as Integer; for example,
@@ -201,5 +240,37 @@
     return pagingMap;
   }
 
+  // Returns the MIME type matching the leading bytes of a diagram image, or "" when they match
+  // none of the supported formats; for example, bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A
+  // 0x0A give "image/png", while 0x01 0x02 0x03 give "".
+  private String detectImageType(byte[] bytes) {
+    if (bytes == null) {
+      return IMAGE_TYPE_UNKNOWN;
+    }
+    if (startsWith(bytes, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (startsWith(bytes, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (startsWith(bytes, GIF87_SIGNATURE) || startsWith(bytes, GIF89_SIGNATURE)) {
+      return "image/gif";
+    }
+    return IMAGE_TYPE_UNKNOWN;
+  }
+
+  // True when bytes is at least as long as signature and begins with exactly its bytes.
+  private static boolean startsWith(byte[] bytes, byte[] signature) {
+    if (bytes.length < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 }
